This runnable stores its three inputs as plain objects and only casts them when run executes, and each kind is an unexplained number. If a caller passes arguments in the wrong order or of the wrong type, construction succeeds. The mistake only surfaces later as a ClassCastException on whatever thread runs the task, far from the code that built it. The goal is to catch a mismatch between kind and field types at construction, and to give the kinds readable names. Every correct call that exists today must keep behaving exactly as it does now.

Today DispatchRunnable keeps an int kind and three Object fields, target, payload and argument. run switches on kind and casts each field to whatever that case needs. Kind 0 needs a LifecycleFragment, a LifecycleCallback and a String. Kind 2 needs a Bundle as target, an AppMeasurementService as payload and a String as argument. Kind 5 needs a MeasurementClient, an AppMetadata and a BundleCallback. Any value outside 0 to 5 falls to the default, which reads an AssetPackState, an AssetPackManagerImpl and a Bundle. The field comment already admits the weakness: a wrong type throws ClassCastException only when run executes.

That timing is what makes the class hard to use. These runnables are handed off. LifecycleFragment posts one to the main looper, AppMeasurementService hands them to runAsync, and the result task hands one to runOnService. A cast failure therefore happens on another thread, after the caller has returned, with a stack trace that points into run rather than at the faulty construction. The risk of building one wrongly is real because the three constructors take the same fields in different orders. The four-argument one is target, payload, argument. The five-argument one is payload, argument, target. The three-argument one is argument, payload, target, with kind fixed to 1. AppMeasurementService uses the five-argument form for kind 2 for exactly this reason.

Take a concrete mistake: new DispatchRunnable(service, "com.example", bundle, 2) through the four-argument constructor. It builds fine. When run executes, case 2 casts payload, the String "com.example", to AppMeasurementService and throws ClassCastException on the async thread. With the new lines, the constructor checks the fields in the order target, payload, argument. target holds the service while kind 2 expects android.os.Bundle, so construction throws IllegalArgumentException. The message reads "Kind 2 needs target of type android.os.Bundle but got" followed by the service's class name. The failure now happens at the call site.

I want the expected types in one place rather than spread across three constructors. A private static expectedTypes(int kind) returns a three-element Class array in the fixed order target, payload, argument, and its switch mirrors run's switch case by case. A private checkFieldTypes reads that array and calls a small checkFieldType for each field. Each constructor calls checkFieldTypes as its last statement, after all three fields are assigned. Because the check works on field roles and not parameter positions, the differing parameter orders do not matter. Whatever order a constructor takes, the stored fields are checked against the same table.

The check uses Class.isInstance rather than equality, so subclasses pass exactly as they would pass run's casts. ActionHandler[].class covers kind 1. The JVM's array covariance means isInstance accepts an array of an ActionHandler subtype, just as the cast in case 1 does. AtomicReference.class works raw, matching the raw cast in case 4.

Null needs care. Case 2 passes the target Bundle straight to saveDefaultEventParams, and AppMeasurementService may well pass a null bundle there to clear defaults. Cases 4 and 5 run Preconditions.checkNotNull on the metadata inside a try whose finally still wakes the waiter or reports to the callback. Rejecting null at construction would change those outcomes, for example by no longer calling dispatchRequest with a null id. So the check skips null entirely, and null keeps the same path through run that it has today.

The default branch needs the same care. Any kind other than 0 to 5 means asset pack state reporting, and some caller probably builds those with a kind value I should not guess. The default of expectedTypes therefore mirrors the default of run: AssetPackState, AssetPackManagerImpl, Bundle for every unknown kind. I deliberately do not reject unknown kinds. Doing so would break whatever value that caller uses today.

For readability I add public constants for kinds 0 to 5: KIND_LIFECYCLE_CATCH_UP, KIND_CONSENT_DISPATCH, KIND_SAVE_DEFAULT_EVENT_PARAMS, KIND_TIMED_EVENT, KIND_APP_INSTANCE_ID_REFERENCE and KIND_APP_INSTANCE_ID_CALLBACK. Both switches use them as case labels. They are compile-time constants, so the switches stay valid, and the literal numbers callers pass today mean exactly what they meant before. There is no constant for the asset pack kind because its number is only defined by falling through. The comment on kind now points at the constants and still says that other values fall through.

An alternative the code itself suggests is to replace the untyped fields with one subclass per kind, or with typed static factories. That would be the cleaner end state. But the fields are public and non-final, and the constructors and their numeric kinds are the contract other files rely on. Splitting the class would mean touching every caller, and I would still need a fallback for the numeric default. Validating inside the existing constructors keeps all current call sites compiling and working. It also moves the failure to the point where it is useful.

One limit remains. Because target, payload and argument stay public and mutable, code that reassigns a field after construction bypasses the check, and run's cast is still the last line of defence. I keep the fields as they are, since other code may write them, and I rewrite the field comment to say exactly this. The constructors reject a wrong type with IllegalArgumentException, and a value assigned later is only cast when run executes. The header comment gains a sentence saying that every constructor checks the field types against kind.

The existing callers all pass. LifecycleFragment passes itself, a LifecycleCallback and a String with kind 0. For kind 3, AppMeasurementService passes itself as target, the event as payload and appId as argument, matching AppMeasurementService, TimedEvent, String. For kind 2 it uses the five-argument form, which stores itself as payload, pkg as argument and defaultEventParams as target, matching Bundle, AppMeasurementService, String. Its trailing null for AssetPaths stays unused. The result task passes the client, metadata and bundleCallback with kind 5, matching MeasurementClient, AppMetadata, BundleCallback, assuming client is a MeasurementClient, which its use in case 5 implies.

The change in observable behaviour is exactly what is asked for. A construction that today succeeds and fails later with ClassCastException in run now fails immediately with IllegalArgumentException. Everything run does for correctly typed or null values is untouched: the same calls, the same locking in case 4, the same finally blocks, the same log texts.

A test should pin several things. Each existing caller shape builds and runs as before. A null Bundle target for kind 2 is accepted. A swapped argument order for kind 2 through the four-argument constructor throws IllegalArgumentException naming target and android.os.Bundle. The three-argument constructor accepts an ActionHandler array, and the four-argument one with kind 1 rejects, say, a String in target. An unknown kind such as 9 is checked against the asset pack types. A field reassigned after construction still fails only in run.

The test should also cover one ordering detail. Because target is checked before payload, a construction with two wrong fields reports target. That ordering is fixed by checkFieldTypes and should be asserted so the message stays predictable.

@@ -4,6 +4,8 @@
  * parameters, processing a timed event, two ways of fetching an app instance id, or reporting
  * asset pack state. The three constructors differ only in parameter order and in whether kind is
  * fixed to 1, so each field's role depends on kind and on which constructor built the object.
+ * Every constructor checks the stored field types against kind, so a mismatch fails where the
+ * task is built instead of on the thread that later runs it.
  */
 package api.internal;
 
@@ -34,14 +36,22 @@
  * Runnable that performs one of several deferred tasks, selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_LIFECYCLE_CATCH_UP = 0;
+    public static final int KIND_CONSENT_DISPATCH = 1;
+    public static final int KIND_SAVE_DEFAULT_EVENT_PARAMS = 2;
+    public static final int KIND_TIMED_EVENT = 3;
+    public static final int KIND_APP_INSTANCE_ID_REFERENCE = 4;
+    public static final int KIND_APP_INSTANCE_ID_CALLBACK = 5;
+
     /**
-     * Kinds 0 to 5 each have their own case in run; any other value falls through to asset pack
-     * state reporting.
+     * Kinds 0 to 5, named by the constants above, each have their own case in run; any other
+     * value falls through to asset pack state reporting.
      */
     public final int kind;
     /**
-     * Which type each of these three fields must hold varies by kind, and a wrong type throws
-     * ClassCastException only when run executes.
+     * Which type each of these three fields must hold varies by kind. The constructors reject a
+     * wrong type with IllegalArgumentException; a value assigned to a field later is only cast
+     * when run executes.
      */
     public Object target;
     public Object payload;
@@ -52,6 +62,7 @@
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+        checkFieldTypes();
     }
 
     @Override
@@ -59,22 +70,22 @@
         int currentKind = this.kind;
         Bundle bundle = null;
         switch (currentKind) {
-            case 0:
+            case KIND_LIFECYCLE_CATCH_UP:
                 ((LifecycleFragment) this.target).catchUp((LifecycleCallback) this.payload, (String) this.argument);
                 return;
-            case 1:
+            case KIND_CONSENT_DISPATCH:
                 // Field roles here match the three-argument constructor, which always sets kind 1.
                 ConsentPageBridge.dispatch((String) this.argument, (String) this.payload, (ActionHandler[]) this.target);
                 return;
-            case 2:
+            case KIND_SAVE_DEFAULT_EVENT_PARAMS:
                 ((AppMeasurementService) this.payload).appContext.saveDefaultEventParams((String) this.argument, (Bundle) this.target);
                 return;
-            case 3:
+            case KIND_TIMED_EVENT:
                 AppMeasurementService svc = (AppMeasurementService) this.target;
                 svc.appContext.ensureInitialized();
                 svc.appContext.processTimedEvent((TimedEvent) this.payload, (String) this.argument);
                 return;
-            case 4:
+            case KIND_APP_INSTANCE_ID_REFERENCE:
                 AtomicReference ref = (AtomicReference) this.payload;
                 // Holding the reference's monitor lets the waiting thread see the set value, and
                 // notify requires that monitor or it throws IllegalMonitorStateException.
@@ -93,7 +104,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_APP_INSTANCE_ID_CALLBACK:
                 // Unlike case 4, the result goes to a callback instead of a shared reference, so
                 // no lock is taken.
                 String iid = null;
@@ -119,6 +130,7 @@
         this.payload = payload;
         this.argument = argument;
         this.target = target;
+        checkFieldTypes();
     }
 
     // Creates a task that dispatches the named action with its JSON arguments to the given handlers.
@@ -127,5 +139,47 @@
         this.argument = argument;
         this.payload = payload;
         this.target = target;
+        checkFieldTypes();
+    }
+
+    /**
+     * Returns the types that target, payload and argument must have, in that order, for the
+     * given kind. Any kind without its own case in run expects the asset pack state types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_CATCH_UP:
+                return new Class<?>[] {LifecycleFragment.class, LifecycleCallback.class, String.class};
+            case KIND_CONSENT_DISPATCH:
+                return new Class<?>[] {ActionHandler[].class, String.class, String.class};
+            case KIND_SAVE_DEFAULT_EVENT_PARAMS:
+                return new Class<?>[] {Bundle.class, AppMeasurementService.class, String.class};
+            case KIND_TIMED_EVENT:
+                return new Class<?>[] {AppMeasurementService.class, TimedEvent.class, String.class};
+            case KIND_APP_INSTANCE_ID_REFERENCE:
+                return new Class<?>[] {MeasurementClient.class, AtomicReference.class, AppMetadata.class};
+            case KIND_APP_INSTANCE_ID_CALLBACK:
+                return new Class<?>[] {MeasurementClient.class, AppMetadata.class, BundleCallback.class};
+            default:
+                return new Class<?>[] {AssetPackState.class, AssetPackManagerImpl.class, Bundle.class};
+        }
+    }
+
+    /**
+     * Fails fast when a field holds a type that run could not cast for this kind. Null is
+     * accepted everywhere, since run already decides for itself how to treat it.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        checkFieldType("target", this.target, expected[0]);
+        checkFieldType("payload", this.payload, expected[1]);
+        checkFieldType("argument", this.argument, expected[2]);
+    }
+
+    private void checkFieldType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
